Chapter cleanup on the course summary screen is tangled. The method the screen calls at teardown is also what every lesson switch calls to release the chapters it replaced. It decides whether it is tearing down by asking whether the activity is already destroyed. It keeps the replaced list after releasing it, so a later call can release the same chapters again while the shown ones are never released. One failing chapter also stops the rest of the pass. Each chapter list should be released exactly once: replaced lists when they are swapped out, and whatever remains when the screen tears down. A fault in one chapter should not keep the others alive.

Today one public method, onDestroy, does two jobs. fetchLessonDocument moves the previous mChapterData into mOldChapterData, loads the new list, hands it to the view and then calls onDestroy. onDestroy first checks mAppCompatActivity.isDestroyed(). If that is true it overwrites mOldChapterData with mChapterData. Whatever mOldChapterData then holds goes into an Observable on the computation scheduler that disposes each chapter's pending work. So the same routine means "release what was replaced" or "release what is shown", and a flag on the activity picks which.

That flag is a poor way to tell the two apart. The activity probably calls onDestroy from its own teardown, where isDestroyed() is normally already true, but nothing in the presenter guarantees it. Take three calls in a row: fetchLessonDocument for lesson A, then for lesson B, then onDestroy while the activity does not report itself destroyed. The first fetch releases nothing. The second sets mOldChapterData to A's list and releases it. The teardown call then finds mOldChapterData still pointing at A and releases A a second time, while B's chapters, the ones on screen, are never released. The reverse happens as well. If a lesson is picked after the activity already counts as destroyed, the fetch path copies the list it just handed to the view into mOldChapterData and disposes the work of chapters that are being shown.

The second weakness is inside the pass. The comment already says that an exception on one chapter ends the pass for the chapters after it. onNext calls getChapter().getDisposable() with no protection, so a chapter without a chapter object, or a dispose() that throws, leaves every later chapter in that list with its work still running. The Observable is also built straight over the live list with fromIterable. That source refuses null items, and it iterates on a computation thread while the list object may still be held elsewhere.

I want a clear split. fetchLessonDocument releases only the list it replaced, and only once. onDestroy releases everything the presenter still holds, with no dependence on the activity's state. Releasing a list is one private routine that both paths share. Disposing a single chapter is another routine that keeps any failure to that chapter.

I keep the public surface and the fields as they are. The activity constructs the presenter, calls fetchLessonDocument with the same four strings and calls onDestroy, so all three signatures stay. mChapterData and mOldChapterData are package-visible, so they stay too. mOldChapterData now means a list that has been replaced but not yet handed to a release pass. A private releaseOldChapters releases it and then sets it to null. That reset is what stops the double release. It also skips the release when mOldChapterData is the very list mChapterData points at, so the presenter never disposes the work of chapters the view is showing, even if the store returns the same list object again.

onDestroy becomes pure teardown. It calls releaseOldChapters in case a replaced list is still waiting, then releases mChapterData and sets it to null. A second onDestroy therefore finds nothing and schedules nothing. The isDestroyed() check goes away entirely, and mAppCompatActivity is no longer read in these lines, although the base class still receives it. The activity's teardown call keeps getting what it gets now, the release of the chapters on screen. It now also gets the release of any replaced list a caller might have left pending, and the release no longer hinges on the activity flag.

I considered keeping a single method and passing it a boolean for "swap" versus "teardown". That would keep the public onDestroy overloaded and still leave the fetch path calling a teardown method. Separate named paths read better. I also considered keeping the Disposable from onSubscribe in a CompositeDisposable so teardown could cancel passes. But cancelling a release pass would leave chapters undisposed, which is the opposite of the goal, so the pass stays uncancellable and the comment keeps saying so.

releaseChapters first copies the list on the calling thread into a new ArrayList and leaves out null items, since fromIterable rejects them. It then runs the same subscribeOn/observeOn computation pipeline over the copy. The copy means a later change to the original list on the main thread cannot disturb iteration on the worker. If the copy is empty, nothing is scheduled at all. This needs an import of java.util.ArrayList next to the existing List import. onNext delegates to releaseChapter. That method skips chapters whose getChapter() or getDisposable() is null, disposes the rest and catches RuntimeException around the work, printing the stack trace as onError already does. onError stays for failures of the pass itself. As before, the disposable reference is not cleared after dispose, because I have no setter for it here.

With the earlier example, fetch A then fetch B then onDestroy, the new code releases nothing on the first fetch and A's list once on the second, then forgets it. Teardown then releases B's list once, whatever isDestroyed() says. For a list of three chapters where the second has a null chapter object, the present pass throws in onNext on the second item and never reaches the third. The new pass skips the second and disposes the first and third.

Comments need mending wherever they describe the old coupling. That covers the file header, which says onDestroy handles the swap and the teardown, and the field comment, which says onDestroy releases mOldChapterData. It also covers the comments in fetchLessonDocument that mention the onDestroy call, and the pass comment that promises a failure ends the pass.

A test should pin down four things. Two fetches followed by onDestroy dispose each list's chapters exactly once, and the chapters shown at the time of the second fetch are not disposed until teardown. Calling onDestroy twice schedules nothing the second time. A chapter that throws or has no chapter object does not stop disposal of the chapters after it. The first fetch releases nothing. With the computation scheduler replaced by a trampoline through the plugin hooks, all of this can be checked synchronously.

@@ -1,9 +1,9 @@
 /*
  * Backs the course summary screen: the constructor loads the course's lesson list as LiveData from
  * the local store and hands it to the view, and fetchLessonDocument loads one lesson's chapters
- * into a second adapter. Each chapter load keeps the previous list in mOldChapterData and disposes
- * its chapters' pending work on the computation scheduler. onDestroy handles both that swap and
- * the screen's own teardown.
+ * into a second adapter. Each chapter load releases the list it replaces, disposing its chapters'
+ * pending work on the computation scheduler, and onDestroy releases whatever chapters the screen
+ * still holds when it is torn down. Every list is released exactly once.
  */
 package com.pribebex.activity.presenter;
 
@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSummaryPresenter extends BasePresenter<CourseSummaryView> {
@@ -30,8 +31,8 @@
     CourseViewModel mCourse;
     DownloadScheduler mDownloadingManager;
     /**
-     * Chapters shown now; mOldChapterData holds the list they replaced, whose work onDestroy
-     * releases.
+     * Chapters shown now; mOldChapterData holds a list that has been replaced but not yet handed
+     * to a release pass, and is cleared as soon as it is.
      */
     List<ChapterEmbedData> mChapterData;
     List<ChapterEmbedData> mOldChapterData;
@@ -63,27 +64,53 @@
      * Will fetch chapter data and set it to respective adapter
      */
     public void fetchLessonDocument(String lessonVersion, String lessonName, String lessonId, String userId) {
-        // On the first call there is no previous list, so the onDestroy call below finds nothing
-        // to release.
+        // The list shown so far is set aside before the new one is loaded; on the first call there
+        // is none, so nothing is released below.
         if (mChapterData != null)
             mOldChapterData = mChapterData;
         mChapterData = mDownloadingManager.getCourseAccess().
                 getChapterEmbedData(userId, mCourse.getCourse_ID(), lessonId);
         mvPview.setLessonSummaryAdapter(lessonVersion, lessonId,
                 lessonName, mChapterData);
-        // Called after the view has the new list, so the chapters it replaced are released right
-        // away rather than at teardown.
-        onDestroy();
+        // Released after the view has the new list, so the chapters it replaced stop their work
+        // right away; the chapters now shown are left alone until teardown.
+        releaseOldChapters();
     }
 
+    /**
+     * Screen teardown: releases any replaced list still waiting and the chapters shown now, then
+     * forgets both, so a second call schedules nothing.
+     */
     public void onDestroy() {
-        // On the screen's own destroy, the chapters shown now are released too.
-        if (mAppCompatActivity.isDestroyed()) mOldChapterData = mChapterData;
-        if (mOldChapterData != null) {
+        releaseOldChapters();
+        if (mChapterData != null) {
+            releaseChapters(mChapterData);
+            mChapterData = null;
+        }
+    }
+
+    /**
+     * Releases the replaced list unless it is the very list the view now shows, then forgets it.
+     */
+    private void releaseOldChapters() {
+        if (mOldChapterData != null && mOldChapterData != mChapterData)
+            releaseChapters(mOldChapterData);
+        mOldChapterData = null;
+    }
+
+    /**
+     * Disposes the pending work of every chapter in the list. The pass walks a copy taken on the
+     * calling thread, so later changes to the list cannot disturb it.
+     */
+    private void releaseChapters(List<ChapterEmbedData> chapters) {
+        // fromIterable rejects null items, so they are left out of the copy.
+        List<ChapterEmbedData> snapshot = new ArrayList<>(chapters.size());
+        for (ChapterEmbedData chapterEmbedData : chapters)
+            if (chapterEmbedData != null) snapshot.add(chapterEmbedData);
+        if (!snapshot.isEmpty()) {
             // Disposal runs off the main thread, and because onSubscribe keeps no Disposable this
-            // pass cannot be cancelled; an exception on one chapter ends the pass for the chapters
-            // after it.
-            Observable.fromIterable(mOldChapterData).subscribeOn(Schedulers.computation()).
+            // pass cannot be cancelled; a failure on one chapter is kept to that chapter.
+            Observable.fromIterable(snapshot).subscribeOn(Schedulers.computation()).
                     observeOn(Schedulers.computation()).subscribe(new Observer<ChapterEmbedData>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -92,12 +119,7 @@
 
                 @Override
                 public void onNext(ChapterEmbedData chapterEmbedData) {
-                    // Chapters with no disposable are skipped, and the reference is not cleared
-                    // after dispose.
-                    if (chapterEmbedData.getChapter()
-                            .getDisposable() != null)
-                        chapterEmbedData.getChapter()
-                                .getDisposable().dispose();
+                    releaseChapter(chapterEmbedData);
                 }
 
                 @Override
@@ -112,4 +134,19 @@
             });
         }
     }
+
+    /**
+     * Disposes one chapter's pending work. Chapters with no chapter or no disposable are skipped,
+     * the reference is not cleared after dispose, and a failure here is reported without ending
+     * the pass for the chapters after it.
+     */
+    private void releaseChapter(ChapterEmbedData chapterEmbedData) {
+        try {
+            if (chapterEmbedData.getChapter() != null
+                    && chapterEmbedData.getChapter().getDisposable() != null)
+                chapterEmbedData.getChapter().getDisposable().dispose();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
